When the system's process list does not include the running process, the details we return for the current process always say it is not the main process and give an importance of 0, whatever is true. The main process is then misreported. These details should carry the real importance and the same main-process verdict a listed process would get; the name and pid should stay as they are.

There are two ways a ProcessDetails comes into being here, and they disagree. For a listed process, the importance is copied from the entry and the main flag comes from comparing the entry's process name with myProcessName. The fallback entry for the current process takes a resolved name and myPid, then hard-codes 0 and false. The comment above that return says so openly. Nothing there looks at the name to decide the flag, although the name has just been worked out.

Take an application whose processName is com.example.app, running in its main process with pid 4321 and missing from the list. Today the fallback gives that name, 4321, 0 and false. A listed entry with the same name would be flagged true. The 0 is misleading as well: it is not one of the platform's importance levels, and since lower numbers mean more important, it ranks above IMPORTANCE_FOREGROUND, which is 100. HolderSupplier returns the result of currentProcess directly, so whoever consumes it receives these values as though they were measured.

I want the name comparison to live in one place, so I move the construction of ProcessDetails into a small private method that takes the name, pid, importance and the application's process name. Both paths go through it and can no longer drift apart. Comparing inline in the fallback would also work, but it would leave two copies of the rule, which is how the present mismatch could come back. For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills in the state of the calling process, so it depends neither on the process list nor on a manager instance. Keeping 0 as a marker for unknown is the alternative, but nothing in the entry tells a reader to treat it that way.

With the new code the example above gives com.example.app, 4321, the importance the platform reports, for instance 100 when in the foreground, and true. A secondary process named com.example.app:sync still gets false, now with its own importance instead of 0. If no name can be found, the name remains the empty string, which does not match a normal application process name, so that entry stays unflagged; guessing true there would be worse. Listed processes keep their results, because procName is the same value as entry.processName once it has passed the null check.

The visible difference for callers is confined to the fallback: importance is no longer always 0, and the flag can be true. Any consumer that treats 0 as a sign of the fallback still has to be checked for. Tests should pin down the fallback with a matching name, a suffixed name and an empty name, and check that the importance equals what the platform reports for the calling process. One more should confirm that a listed main process and a listed secondary process keep their current flags and importance.

@@ -46,12 +46,7 @@
             final ActivityManager.RunningAppProcessInfo entry = (ActivityManager.RunningAppProcessInfo) obj;
             // This throws if the framework reports an entry without a process name.
             final String procName = Objects.requireNonNull(entry.processName);
-            final int pid = entry.pid;
-            final int importance = entry.importance;
-            // An entry is marked as the main process when its name matches the application's
-            // processName.
-            final boolean isMainProcess = Intrinsics.areEqual(entry.processName, myProcessName);
-            result.add(new ProcessDetails(procName, pid, importance, isMainProcess));
+            result.add(toDetails(procName, entry.pid, entry.importance, myProcessName));
         }
         return result;
     }
@@ -91,7 +86,23 @@
             }
             name = n != null ? n : "";
         }
-        // The fallback entry always has importance 0 and isMainProcess false.
-        return new ProcessDetails(name, myPid, 0, false);
+        // getMyMemoryState reports on the calling process itself, so the importance is known
+        // even though the process list left this process out.
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return toDetails(name, myPid, state.importance, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Build the details of one process.
+     * <p/>
+     * A process is marked as the main process when its name matches the application's
+     * processName.
+     */
+    @NonNull
+    private static ProcessDetails toDetails(
+            @NonNull String procName, int pid, int importance, String appProcessName) {
+        final boolean isMainProcess = Intrinsics.areEqual(procName, appProcessName);
+        return new ProcessDetails(procName, pid, importance, isMainProcess);
     }
 }
